Returning the contracts list to its unfiltered state takes a separate call for impex and another for the period, each with its own reload. Offer resetFilters(), which drops both with at most one reload, and hasActiveFilters(), so the screen knows whether there is anything to reset.

The view model treats its two filters as unrelated. setImpex stores its value and immediately emits on retryPublisher, and setPeriod probably ends the same way. A screen that wants the plain list back therefore has to call both, and the first call starts a reload with the period still narrowed, which the second one makes useless. There is also no direct answer to whether any filter is on; a caller would have to know what the default period is, and that is knowledge this class holds.

I want one operation that puts both values back before anything is emitted. Chaining the existing setters would keep the double reload, so resetFilters writes null to impex and defaultPeriod to periodLiveData, then emits once. It uses setValue, as setImpex does, so the retry sees both new values; that also means it belongs on the main thread. The check for active filters stays a plain method, since the screen can ask for it whenever a filter changes, and the reset uses it to avoid reloading a list that is already unfiltered.

Take impex EXPORT with a one-month period. Today setImpex(Maybe.empty()) stores null and emits 0, and the period still needs its own call. With the new method, hasActiveFilters() is true, both values are replaced and 0 is emitted once. With impex null and the default period, setImpex(Maybe.empty()) still emits, while resetFilters() does nothing. A null period counts as no filter.

The existing setters keep their behaviour, so TelteTorFragment works as it does now. When it adopts the reset, its tab handling has to be checked: if selecting a tab in response to the impex change calls setImpex again, a second reload returns. Tests should pin down a single emission when both filters are set, when only one is set, none when neither is, and hasActiveFilters() being false after a reset. They should also confirm that a period equal to the default but held in another object is not reported as active, which relies on PeriodEntity.equals comparing the dates.

@@ -109,6 +109,15 @@
 
     public LiveData<PeriodEntity> getPeriodLiveData() {
         return periodLiveData;
+    }
+
+    /**
+     * True while an impex value is chosen or the period differs from the default one; a null
+     * period counts as the default.
+     */
+    public boolean hasActiveFilters() {
+        PeriodEntity current = periodLiveData.getValue();
+        return impex.getValue() != null || (current != null && !current.equals(defaultPeriod));
     }
 
     public void initPeriod() {
@@ -184,6 +193,18 @@
         }
     }
 
+    /**
+     * Drops both filters before emitting a single retry, so the list reloads once; without active
+     * filters nothing is reloaded. Must run on the main thread.
+     */
+    public void resetFilters() {
+        if (hasActiveFilters()) {
+            impex.setValue(null);
+            periodLiveData.setValue(defaultPeriod);
+            retryPublisher.onNext(0);
+        }
+    }
+
     public void setImpex(Maybe<ImpexEntity> impex) {
         // An empty Maybe sets the impex filter to null before the retry.
         this.impex.setValue(impex.orElse(null));
